On the guide screen, the only way forward from the second image is to tap it. Someone who has just swiped from the first image to the second will naturally swipe again, and nothing happens, so the guide looks stuck. Swiping onwards from the last image should lead to the phone login just as a tap does, with the same statistics event and the guide closed behind it. Swiping back to the first image must keep working as it does now. However the user leaves, including by quick repeated taps, the event and the login should happen only once.

The guide is a ViewPager over a list of two image views, and the only thing that moves the user on is the click listener on the second one. That listener builds a map with the name 立即体验, sends it through StatisticsUtils, navigates to /common/phone_login and finishes the activity. Nothing listens to the pager itself, so a drag that tries to go past the second page has no effect beyond whatever edge feedback the pager draws. The first swipe teaches a gesture that the last page then ignores, and that is the gap I want to close.

The pager already reports enough to recognise this gesture. When a drag begins, it announces the dragging state. If the release leaves a page partly scrolled, it announces settling and then idle. On the last page a leftward drag has nowhere to go, so the scroll position stays where it is, there is nothing to settle, and the state goes from dragging straight to idle. A drag that starts on the last page and ends idle without settling or moving is therefore a swipe onwards.

I considered adding a blank third page and treating its selection as the request to leave. The views list would make that easy, but the user would see an empty page slide in before the login opens, and the offscreen limit, which is taken from the list size and explained in a comment as two pages, would change meaning. A raw touch listener on the second image is another possibility, but the pager intercepts horizontal drags from its children, so I would be competing with it and choosing my own distance threshold. Listening to the pager keeps its own judgement of what counts as a drag.

The state changes alone leave one doubtful case. The user can pull the first page partly into view, change their mind and push it back to the exact edge before lifting the finger. That also ends without settling, yet it is not a request to leave. The scroll callback resolves it: while any part of the first page shows, the reported position is 0, which is below the last index of 1, so I clear the marker there. Once cleared it stays cleared until a new drag begins, so the hesitant gesture does nothing.

Take the plain swipe as an example. The current item is 1 and views.size() is 2, and the user drags left and lets go. Today the states pass unobserved and the guide stays on the second image. With the listener, the dragging state sets the marker because 1 equals 2 minus 1, the scroll callbacks report position 1 and leave it alone, and the idle state finds it set and opens the login.

Now take a swipe from the first image to the second. The current item is 0 when dragging starts, so the marker is false from the outset, and reaching the second page cannot trigger the exit within the same gesture, even if the finger carries the page all the way across. A swipe back from the second image starts with the marker set, but the first callback with position 0 clears it, and settling would clear it as well. Both gestures keep their present result.

With two ways out, the steps for leaving belong in one method that the tap and the swipe both call. The swipe sends the same event name as the tap, since it expresses the same decision and a new name would split whatever counts rest on it. The method returns early when isFinishing() is true. The present click body has no such check, so a second tap delivered before the screen goes away can record the event and navigate again. finish() sets that flag at once, so no extra field is needed to make the first request the only one.

The order inside the method stays as it is: event, navigation, finish. The remark about the back button not returning to the guide describes that order, so it moves along with those calls, and the comment beside the click listener only needs to say that taps work on the last page. The description at the top of the file names tapping as the sole trigger and has to mention the swipe too. The vpGuide field keeps its name, type and visibility, which matters because GuideActivity_ViewBinding assigns it directly.

A test on a device or emulator should pin down four things: a left swipe on the second image opens the login and closes the guide, a swipe from the first image only reaches the second, a right swipe on the second returns to the first, and a pull towards the first image that is pushed back before release stays on the guide. A further check should ask to leave twice in a row and expect one event and one navigation. There is no minimum distance beyond the pager's own drag threshold, so a short swipe counts, which seems right for a screen with nowhere else to go.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-page swipeable guide of full-screen images. Tapping the second image records a
- * statistics event, opens the phone login route and closes the guide.
+ * Shows a two-page swipeable guide of full-screen images. Tapping the second image, or swiping
+ * onwards from it, records a statistics event, opens the phone login route and closes the guide.
  */
 package com.zhuge.common.commonality.activity.login;
 
@@ -47,6 +47,23 @@
         return guideView;
     }
 
+    /**
+     * Records the statistics event, opens the phone login and closes the guide. Both a tap and a
+     * swipe can ask for this, so only the first request counts.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("name", "立即体验");
+        StatisticsUtils.statisticsSensorsData(App.getApp(), map);
+        Router.getInstance().build("/common/phone_login").navigation();
+        // Finishing right after navigating means pressing back from the login screen does not
+        // return to the guide.
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,19 +82,41 @@
         // A limit equal to the page count (2) keeps both pages attached, so they are not destroyed
         // and rebuilt while swiping.
         vpGuide.setOffscreenPageLimit(views.size());
-        // Only the last page reacts to taps. Finishing right after navigating means pressing back
-        // from the login screen does not return to the guide.
-        view2.setOnClickListener(view -> {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("name", "立即体验");
-            StatisticsUtils.statisticsSensorsData(App.getApp(), map);
-            Router.getInstance().build("/common/phone_login").navigation();
-            finish();
-        });
+        vpGuide.addOnPageChangeListener(new LastPageSwipeListener());
+        // Only the last page reacts to taps.
+        view2.setOnClickListener(view -> leaveGuide());
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_guide;
     }
+
+    /**
+     * Leaves the guide on a swipe onwards from the last page. Such a drag has no page to scroll to,
+     * so the pager does not move and goes idle without settling first.
+     */
+    private class LastPageSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+        private boolean swipingOnwards;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // An earlier position means the previous page is being pulled back into view.
+            if (position < views.size() - 1) {
+                swipingOnwards = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swipingOnwards = vpGuide.getCurrentItem() == views.size() - 1;
+                return;
+            }
+            if (state == ViewPager.SCROLL_STATE_IDLE && swipingOnwards) {
+                leaveGuide();
+            }
+            swipingOnwards = false;
+        }
+    }
 }
